Tapping an email address or phone number on the terms and conditions page leads nowhere, because the link is treated as another web page. Such links should start an email or bring up the dialer, so customers can contact support. Ordinary links must stay in the app.

Every link that reaches shouldOverrideUrlLoading is passed to view.loadUrl and reported as handled. That is right for web pages, which should stay in this view, but a terms page commonly carries contact links too. A WebView has no page to load for a mailto: or tel: address, so the likely result of a tap is an error page in place of the terms. Because the method returns true, nothing else gets a chance at the link either.

I want to single out just those two schemes before the general load and start the matching app with an Intent. Simply returning false would not help, since that leaves the URL with the same WebView. Handing over everything that is not http or https would be broader than the need and would change what happens to other schemes, so I keep to mail and phone. WebView already has SCHEME_MAILTO and SCHEME_TEL for the prefixes. For phone links I choose ACTION_DIAL, which fills in the number and leaves the call to the user, and so needs no call permission. For mail, ACTION_SENDTO goes to apps that handle mailto: addresses.

Take mailto:help@example.com: today it goes to view.loadUrl; afterwards it starts an ACTION_SENDTO intent and the view is not asked to load anything. tel:5550100 likewise goes to ACTION_DIAL. https://example.com/privacy matches neither prefix and still loads in the same view with true returned.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the reader stays on the current text instead of facing a crash or an error page. The class comment says links open in the same WebView, so it has to mention the exception. Tests should pin the action and data for both schemes, the missing-app case, and an https link that starts no other app. Whether the reader's place survives the trip to the other app still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shows the wallet's terms and conditions page in a WebView. onStart turns on zoom and JavaScript
  * and loads the wallet's URL, or a URL from string resources when that is null or empty. Links
- * open inside the same WebView, and back steps through its history before leaving the activity.
+ * open inside the same WebView, except mail and phone links, which go to the matching app. Back
+ * steps through the WebView's history before leaving the activity.
  */
 package com.bea.ipay.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -88,10 +92,20 @@
 	private class TACWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			//Mail and phone links are not pages, so the matching app opens them
+			if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+				String action = url.startsWith(WebView.SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+				try {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app on this device handles the link, so the current page stays.
+				}
+				return true;
+			}
 			//Staying inside the WebView
 			view.loadUrl(url);
 			// Loading the URL into the same view and returning true keeps navigation in the app
-			// instead of handing links to another app.
+			// instead of handing all other links to another app.
 			return true;
 		}
 		@Override
